SileroVADIterator can report the end of speech without enough silence having been heard. Once one quiet window has started the wait, windows whose inference fails count towards the minimum silence, so a few failures can cut a speaker off. With a threshold below 0.1, windows loud enough to be speech count as silence, and steady speech breaks into pieces. On a stream long enough for the sample index to wrap negative, speech may never end. The end should depend only on quiet windows the model has scored. Timing for ordinary thresholds without failures must stay as it is.

The end of speech is decided today from tempEnd, which stores the sample index where probability first fell below negThreshold. On later windows the code subtracts it from currentSample and compares the result with minSilenceSamples. That difference is elapsed stream position, which is not the same thing as silence that was heard. The two agree only while every window gets a score.

They part when inference fails. The comment above the failure check says a failed window still advances currentSample and leaves detection state unchanged. The first half is needed to keep indices aligned with the input. The second half is true of the fields but not of their meaning: tempEnd stays put while currentSample moves on, so the measured silence grows by a window nobody scored.

I take the documented figures, 512-sample windows and a minimum of 1600 samples, and suppose speech begins in the window at 0. The window at 512 scores 0.1, so tempEnd becomes 512. The windows at 1024, 1536 and 2048 fail. The window at 2560 scores 0.1, the difference is 2048, and SpeechEnd(2560) comes out after only two quiet windows. The three in between could have held a whole word.

The second way to a false end is the release bar. negThreshold is the larger of 0.1 and the threshold minus 0.15. For 0.5 that gives 0.35, which is sensible hysteresis. For a threshold of 0.05 it gives 0.1, twice the bar speech starts at, so the hysteresis is upside down. A steady probability of 0.07 is enough for speech and at the same time low enough to count as silence. With speech begun at 0, tempEnd is set at 512 and SpeechEnd comes at 2560, though the signal never changed. The next window can then start speech again, and the pattern repeats.

The third weakness comes from using an Int index both as a position and as a flag. Zero means nothing is pending, and the other branches ask for tempEnd greater than zero. After 2147483648 samples, about 37 hours at 16 kHz without a reset, currentSample wraps negative. If silence then begins, tempEnd takes a negative value, no branch matches any more, and the iterator stays in speech until it is reset.

For the timer, the remedy that fits is to count silence instead of deriving it. I replace tempEnd with heardSilence, a nullable Int. Null means nothing is pending, zero means the first quiet window has just been seen, and each further quiet window adds windowSize. A failed window never reaches the counter, so it cannot bring the end closer. The counter has no tie to the stream position either, so a wrapped index does not disturb it.

I considered keeping tempEnd and pushing it forward by a window in the failure path. That repairs the first case with very little code, but tempEnd would no longer be the index where silence started, and the check against zero would still break after a wrap. A separate tally of failed samples to subtract has the same drawback and adds a second field that must be cleared in step with the first.

Another option is to drop pending silence whenever a window fails. I prefer pausing. A failure says nothing about the audio in either direction, so it should neither confirm silence nor cancel it. If it cancelled, a model that failed on every third window could hold speech open through a long quiet stretch, because the wait would never add up. With a pause, quiet windows on both sides of a failure still add up, and the end only arrives later by the windows that were lost.

I keep the existing timing on purpose. The window where silence begins contributes zero, exactly as the subtraction gives zero there today, and the four that follow give 512, 1024, 1536 and 2048. The end therefore still fires on the fourth window after silence begins, with the same endSample taken from currentSample. One could argue that the first quiet window ought to count too, but that would move every end event in normal use, and the documented figure says four.

Under the new counting the failure example runs differently. heardSilence is 0 at 512, stays 0 through the three failures, and becomes 512 at 2560. If the windows after that are quiet as well, it reaches 2048 at 4096 and SpeechEnd(4096) is reported. With no failures the same quiet stretch from 512 still ends at 2560, so a healthy model gives what it gives now.

For the release bar I cap the present formula at the threshold itself. At 0.1 and above the cap never bites, so those settings keep their values. At 0.05 the bar becomes 0.05, the steady 0.07 is no longer quiet, and speech stays open until probability really drops. There is no hysteresis left at that end of the range, but the 0.1 floor never gave any there. Scaling the gap for small thresholds would also affect settings that work today. A threshold of zero makes every window speech, so nothing ends it, which is a fair reading of that setting.

The silence branches move into one private helper that takes the probability and answers whether enough silence has been heard. Its checks keep today's order: nothing pending, then speech resumed, then more silence. A probability in the band between the two bars still clears pending silence, since it is at or above negThreshold. The chain keeps a single end branch, which clears heardSilence together with triggered, and reset clears it as well so that a new stream cannot inherit an old wait.

Nothing in the public surface changes shape. VADService reads probability() and isInSpeech(), and falls back to 1f and true when it has no iterator, so the program already leans towards assuming speech when it does not know. Pausing the wait on a failure leans the same way. The visible difference is that isInSpeech() can stay true longer across failures. The reported index remains an Int and still wraps on a very long stream. Only the decision stops depending on it, and a wider index would probably reach into the event types.

Tests should pin three sequences with a scripted model. One mixes failures into a quiet stretch and expects the end at 4096 rather than 2560, beside a failure-free control that ends at 2560. One feeds a constant 0.07 at a threshold of 0.05 and expects a single start and no end. One puts a window of resumed speech inside the quiet stretch and checks that the count begins again from zero. The wrap is impractical to reach by feeding samples, so a test for it would probably have to set the index by reflection.

@@ -12,22 +12,28 @@
     // State
     private var triggered = false
     /**
-     * Zero means no silence is pending. Otherwise it holds the sample index where probability
-     * first fell below negThreshold while triggered.
+     * Null means no silence is pending. Otherwise it holds how many samples the model has scored
+     * as quiet after the window where probability first fell below negThreshold while triggered,
+     * so it is zero for that window itself. Counting scored windows, rather than subtracting
+     * sample indices, keeps failed windows out of the total and survives currentSample wrapping.
      */
-    private var tempEnd = 0 // Sample index where silence started
+    private var heardSilence: Int? = null // Samples of silence heard so far
     private var currentSample = 0 // Total samples processed
 
     // Thresholds
     private val threshold get() = config.threshold
     /**
-     * Speech ends only below a lower bar than it starts at. Threshold 0.5 gives 0.35, and
-     * thresholds under 0.25 hit the 0.1 floor.
+     * Speech ends only below this bar, which is never above the one it starts at. Threshold 0.5
+     * gives 0.35, and thresholds under 0.25 hit the 0.1 floor. A threshold under 0.1 serves as the
+     * bar itself: the floor would lie above it, and windows loud enough to start speech would
+     * count as silence.
      */
-    private val negThreshold = maxOf(0.1f, config.threshold - 0.15f) // Hysteresis
+    private val negThreshold =
+        minOf(config.threshold, maxOf(0.1f, config.threshold - 0.15f)) // Hysteresis
     /**
      * 100 ms at 16 kHz is 1600 samples. With 512-sample windows the end fires four windows after
-     * silence begins, since 2048 >= 1600.
+     * silence begins, since 2048 >= 1600. Windows whose inference failed are not counted, so each
+     * one in between delays the end by a window.
      */
     private val minSilenceSamples = config.minSilenceDurationMs * config.sampleRate / 1000
     private val speechPadSamples = config.speechPaddingMs * config.sampleRate / 1000
@@ -39,6 +45,9 @@
 
     /**
      * Process audio samples and return any speech events
+     *
+     * SpeechEnd follows only from silence the model has scored. Windows whose inference fails move
+     * the sample index on, but neither end speech nor bring its end closer.
      *
      * @param samples 16-bit PCM audio samples
      * @return List of speech events (may be empty)
@@ -68,7 +77,9 @@
         val probResult = model.infer(window)
 
         // A failed window still advances currentSample so later indices stay aligned with the
-        // input. Detection state is left unchanged.
+        // input. Detection state is left unchanged, heardSilence included: the window may have
+        // held speech, so it must not count as silence. Pending silence is not dropped either, so
+        // quiet windows on both sides of a failure still add up.
         if (probResult.isFailure) {
             Log.w(TAG, "VAD inference failed: ${probResult.exceptionOrNull()?.message}")
             // Remove processed samples and continue
@@ -91,25 +102,13 @@
             event = VADIteratorEvent.SpeechStart(startSample)
             Log.d(TAG, "SpeechStart at sample $startSample (prob: ${"%.2f".format(prob)})")
 
-        } else if (triggered && tempEnd == 0 && prob < negThreshold) {
-            // Silence started
-            tempEnd = currentSample
-
-        } else if (triggered && tempEnd > 0 && prob >= negThreshold) {
-            // Speech resumed - reset silence timer
-            tempEnd = 0
-
-        } else if (triggered && tempEnd > 0) {
-            // Check if silence duration exceeded
-            val silenceDuration = currentSample - tempEnd
-            if (silenceDuration >= minSilenceSamples) {
-                // Speech end
-                val endSample = currentSample
-                triggered = false
-                tempEnd = 0
-                event = VADIteratorEvent.SpeechEnd(endSample)
-                Log.d(TAG, "SpeechEnd at sample $endSample")
-            }
+        } else if (triggered && silenceElapsed(prob)) {
+            // Speech end
+            val endSample = currentSample
+            triggered = false
+            heardSilence = null
+            event = VADIteratorEvent.SpeechEnd(endSample)
+            Log.d(TAG, "SpeechEnd at sample $endSample")
         }
 
         // Remove processed samples from buffer
@@ -122,11 +121,43 @@
     }
 
     /**
+     * Feed the probability of one scored window to the silence timer. Only meaningful while
+     * triggered.
+     *
+     * The window where silence begins arms the timer at zero, and each quiet window after it adds
+     * its samples. A window at or above negThreshold drops what has built up.
+     *
+     * @param prob Speech probability of the current window
+     * @return true once enough silence has been heard to end the speech
+     */
+    private fun silenceElapsed(prob: Float): Boolean {
+        val silence = heardSilence
+        if (silence == null) {
+            if (prob < negThreshold) {
+                // Silence started
+                heardSilence = 0
+            }
+            return false
+        }
+
+        if (prob >= negThreshold) {
+            // Speech resumed - reset silence timer
+            heardSilence = null
+            return false
+        }
+
+        // Check if silence duration exceeded
+        val silenceDuration = silence + windowSize
+        heardSilence = silenceDuration
+        return silenceDuration >= minSilenceSamples
+    }
+
+    /**
      * Reset the iterator to initial state
      */
     fun reset() {
         triggered = false
-        tempEnd = 0
+        heardSilence = null
         currentSample = 0
         currentProbability = 0f
         buffer.clear()
